Password level defaults cannot be adapted to a deployment. A lookup with a blank level id always loads one hard-coded row id, which only works where that exact row was seeded, and every new level gets the same hard-coded name and code. Operators should be able to set all three as application properties: tenant.pwdlevel.default-id, tenant.pwdlevel.new-name and tenant.pwdlevel.new-code. Where a property is missing or blank, the present value must apply, so existing installations behave exactly as they do now. Auto-lock on new levels stays "Y".

Three values in this service belong to a deployment more than to the code. When getPwdLevelById receives a blank id, it asks for the level with the literal id 5c5865ce-cf83-4b0d-bc7d-5fae9da95701. When savePwdLevel meets a level without an id, it sets the code to "update" and the name to "预置级". None of them can be changed without rebuilding the application.

The row id is the strongest case. It is a UUID, so it matches only in a database where that very row was seeded. An installation that created its own levels through savePwdLevel has ids from UUID.randomUUID(), and none of those will be the literal. There a blank id leads to a lookup for a row that does not exist, although a perfectly good level may be stored under another id. The name is a matter of language and house style, and the code is a label that an installation may want to choose for itself.

I want the values to come from configuration, with the present literals as built-in values. The literals therefore stay in the class, but as named constants next to the property keys they belong to. Anyone reading the top of the class then sees which three things can be set and what applies when they are not. The keys share the prefix tenant.pwdlevel so that they sit together in a properties file.

For reading them I prefer Spring's Environment to three @Value fields. An @Value expression with a default depends on placeholder resolution being set up in the context, and on older Spring versions without a placeholder configurer the raw expression text would land in the field. That would be a nasty outcome here, because the text would be used as a level id or saved as a name. The Environment is available for autowiring in any application context, and the class already injects its collaborators through annotated fields, so one more field fits.

The other route would be to pass the defaults in as method arguments. Both public operations that use these literals come from the IPasswordlevelService interface, so that would mean changing a contract that callers compile against, and each caller would have to know the default row id. Keeping the choice inside the service leaves every signature alone.

A small private helper does the reading. It fetches the property, returns the built-in value if StringUtils.isBlank says there is nothing in it, and otherwise returns the value with surrounding whitespace stripped. Treating blank as unset matters because an empty entry in a properties file is easy to leave behind; passing it on would look up an empty id or save a level with no name. I strip with StringUtils.strip and not String.trim because strip and isBlank share one notion of whitespace, so a full-width space pasted next to a Chinese name is removed too.

Take getPwdLevelById with an id of three spaces. Today it loads 5c5865ce-cf83-4b0d-bc7d-5fae9da95701 whatever the installation looks like. With tenant.pwdlevel.default-id unset it still loads that id. With the property set to "level-basic " it loads level-basic, without the trailing space. An id of "abc" goes to the else branch in every case and loads abc, and no setting is read at all. According to the class comment getTransPwdLevelById builds on the same lookup, so it follows the configured default level without any work of its own.

Now take savePwdLevel with a level whose id is empty. Today it is stored with a fresh UUID, the current start time, auto-lock "Y", code "update" and name "预置级". With tenant.pwdlevel.new-name set to "Standard" and the code property left out, the name becomes "Standard" and the rest is as before. A level that already carries an id skips that block entirely and is saved as it was passed, so the settings never rewrite existing levels. The returned id follows the same rule as now: the new UUID for a new level, null otherwise.

I leave auto-lock out on purpose. "Y" is a flag with a meaning, and a free-text property would accept anything, including values that other code probably does not understand. It is also not tied to seeded data or to language the way the id and the name are. The random id and the start time are computed per level, so there is nothing to configure about them.

Some points are for the operator to get right. If the configured default id matches no row, the lookup gives whatever the repository gives for an unknown id, which is the same situation as a missing seeded row today; I do not add a silent second attempt with the built-in id, because that would hide a typing mistake. A different code for new levels affects any part of the program that searches for "update", so that has to be checked before the property is used. A name outside Latin-1 in a .properties file probably needs unicode escapes, depending on how the file is loaded.

The settings are read when they are needed and not copied into fields at startup. Reading a property is cheap beside the database call that follows it, and there is no initialisation order to think about. The one cost is in tests that build the service with mocks: they now have to supply an Environment for the blank-id lookup and for saving a new level. A plain mock that returns null for every key is enough to get the built-in values. The comments that speak of a fixed id and a fixed name would become wrong, so the one at the top of the class and those in both methods need new wording.

The tests should pin down the unset case first: with no properties, a blank id looks up the literal UUID, and a new level is saved with "update", "预置级" and "Y". Then each property is set alone, to show that it changes its own value and not the others. A whitespace-only property must behave like a missing one, and a padded one must arrive stripped. Finally, a lookup with a real id and a save of a level that has an id should be unaffected with all three properties set.

@@ -1,9 +1,12 @@
 /*
  * Stores password levels, looks them up, and resolves the complexity record of a level.
- * savePwdLevel fills in defaults on new levels. getPwdLevelById falls back to a fixed level id
+ * savePwdLevel fills in defaults on new levels. getPwdLevelById falls back to a default level id
  * when it gets a blank id. getTransPwdLevelById builds on that lookup and swaps the complexity id
  * for its name. The remaining methods pass straight through to PasswordLevelDao or
  * PwdComplexityDao.
+ *
+ * A deployment can set the default level id and the name and code of new levels through the
+ * tenant.pwdlevel.* properties. A missing or blank property keeps the built-in value.
  */
 package com.galnovex.uap.tenant.service.impl;
 
@@ -18,29 +21,47 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
 public class PasswordlevelServiceImpl implements IPasswordlevelService {
 
+	/** Property with the id of the level that is loaded when a blank level id is looked up. */
+	private static final String DEFAULT_ID_KEY = "tenant.pwdlevel.default-id";
+	/** Property with the name that new levels get. */
+	private static final String NEW_NAME_KEY = "tenant.pwdlevel.new-name";
+	/** Property with the code that new levels get. */
+	private static final String NEW_CODE_KEY = "tenant.pwdlevel.new-code";
+
+	/** Default level id when DEFAULT_ID_KEY is not set. */
+	private static final String BUILT_IN_DEFAULT_ID = "5c5865ce-cf83-4b0d-bc7d-5fae9da95701";
+	/** Name of new levels when NEW_NAME_KEY is not set. */
+	private static final String BUILT_IN_NEW_NAME = "预置级";
+	/** Code of new levels when NEW_CODE_KEY is not set. */
+	private static final String BUILT_IN_NEW_CODE = "update";
+
 	@Autowired
 	private PasswordLevelDao passwordLevelDao;
 	@Autowired
 	private PwdComplexityDao pwdComplexityDao;
+	@Autowired
+	private Environment environment;
 
 	@Override
 	public String savePwdLevel(PasswordLevel pwdLevel) {
 		String pwdLevelId = null;
 		// A null or empty id means a new level. It gets a random UUID, the current start time,
-		// auto-lock "Y", code "update" and a fixed name. When an existing id was supplied, the
+		// auto-lock "Y", and the code and name that the deployment sets for new levels, or the
+		// built-in ones. When an existing id was supplied, the level is saved as it is and the
 		// returned id stays null.
 		if (pwdLevel.getPwdlevelId() == null || "".equalsIgnoreCase(pwdLevel.getPwdlevelId())) {
 			pwdLevelId = UUID.randomUUID().toString();
 			pwdLevel.setStarttime(new Date());
 			pwdLevel.setPwdlevelId(pwdLevelId);
 			pwdLevel.setIsautolock("Y");
-			pwdLevel.setCode("update");
-			pwdLevel.setName("预置级");
+			pwdLevel.setCode(this.getSetting(NEW_CODE_KEY, BUILT_IN_NEW_CODE));
+			pwdLevel.setName(this.getSetting(NEW_NAME_KEY, BUILT_IN_NEW_NAME));
 		}
 		passwordLevelDao.save(pwdLevel);
 		return pwdLevelId;
@@ -71,9 +92,10 @@
 	public PasswordLevel getPwdLevelById(String pwdLevelId) {
 		PasswordLevel pwdLevel = null;
 		// Blank means null, empty or whitespace only, as StringUtils.isBlank defines it. Such ids
-		// load the level with the fixed id below instead.
+		// load the default level instead. Its id comes from the deployment's settings, or is the
+		// built-in one.
 		if(StringUtils.isBlank(pwdLevelId)) {
-		  pwdLevel = this.getPasswordLevelById("5c5865ce-cf83-4b0d-bc7d-5fae9da95701");
+		  pwdLevel = this.getPasswordLevelById(this.getSetting(DEFAULT_ID_KEY, BUILT_IN_DEFAULT_ID));
 		}else {
 		  pwdLevel = this.getPasswordLevelById(pwdLevelId);
 		}
@@ -115,4 +137,20 @@
 		return pwdComplexityDao.findOne(pwdComplexityId);
 	}
 
+	/**
+	 * Reads one password level setting of the deployment.
+	 *
+	 * @param key property to read
+	 * @param builtInValue value that applies when the property is missing or blank
+	 * @return the property without surrounding whitespace, or the built-in value
+	 */
+	private String getSetting(String key, String builtInValue) {
+		String value = environment.getProperty(key);
+		// An entry left empty in the configuration counts as not set.
+		if (StringUtils.isBlank(value)) {
+			return builtInValue;
+		}
+		return StringUtils.strip(value);
+	}
+
 }
